Ad rows in the course list do not have an ad of their own. An ad is requested once when a row view is first created, so scrolling shows the same ad again under other positions, and a row view whose request failed never tries again. Loaded ads are also never released when the screen goes away. Each ad row should show its own ad and keep it while the list is on screen, ask again after a failure when it next comes into view, and give its ad back once the list is gone. Course rows and the screens using the adapter should not need changes.

The ad rows have a lifecycle problem that starts in onCreateViewHolder. For view type 1 it inflates the ad layout and immediately calls loadNativeAd on the holder's frame, and onBindViewHolder then returns at once for anything that is not a CostomViewHolder. So the ad belongs to the view holder, not to the row. A RecyclerView creates few holders and moves them between positions, which means the ad moves with the holder.

Take a list with "Admob" entries at positions 4 and 12. Under the present lines, position 4 causes a holder to be created and ad A is loaded into its frame. If that holder is later recycled for position 12, the bind returns early and the user sees ad A again. If two ad holders happen to exist, scrolling back to 4 may show whichever ad the other one received. What a row shows depends on pool behaviour, which nobody can predict from the data.

Failure is worse. The AdListener is empty, so a failed request leaves the frame with its inflated content, and because binding does nothing for ad holders, that holder never asks again. If the request for position 4 fails, the same holder reused for position 12 is just as blank, even if the network has come back in the meantime.

The third gap is release. The loaded UnifiedNativeAd is handed to the view and then forgotten, and nothing in the load path calls destroy on it. The ads library expects that call once an ad is no longer used, because the ad holds media and tracking resources. An ad that arrives after the user has left is likewise put into a frame nobody looks at.

All three come down to ownership, so I make the row the owner. The adapter keeps a record per ModelCourseList of the loaded ad and the view built for it, plus a set of rows with a request in flight. Binding an ad holder becomes a real step: if the row has an ad, its view goes into the frame; if not, a request starts. The holder goes back to being a plain container.

I key by the row object and not by its position. A position stops being right as soon as the list is changed, and modelsList is a public var that may be replaced. I compare by identity because I do not want to depend on how ModelCourseList defines equality: ad rows probably carry mostly identical fields, and a value-based equality would merge them into one ad. If some caller adds the very same object twice, those two entries share one ad view, which can only sit in one frame; I think that is unlikely, but it is worth checking where the lists are filled.

Requesting a new ad on each bind would be the smaller change, but it spends a request every time a row scrolls back and swaps the ad under the user's eyes. Keeping the built view with the ad avoids that, and it also avoids inflating the ad layout again on every bind. The price is memory: one ad view per loaded ad row stays alive until release. Ad rows are presumably sparse between the courses, so I accept that.

When an ad arrives, the frame that was bound at request time may already belong to another row, so the callback must not write into it. Instead it looks up the row's current position and calls notifyItemChanged, which brings the row through the normal bind if it is on screen. With the example list, position 12 now starts without ad A: the bind removes A's view from the recycled frame, requests ad B, and B appears at 12 when it arrives. Going back to 4 puts A's view back without a request.

The view may still sit in a pooled holder's frame when its row is bound to another holder, and adding a view that already has a parent throws. So showAdView detaches it from its old parent first, and does nothing if it is already in the right frame. On a bind without an ad I clear the frame only if it holds a UnifiedNativeAdView, so a fresh holder keeps whatever the layout supplies until its ad comes, as it does today.

For failures I override onAdFailedToLoad and drop the row from the in-flight set. I do not retry on the spot, since an offline device would then loop. The next bind of that row asks again, which ties retries to the user actually scrolling there. I use the Int form of the callback because it goes with the same generation of the library as UnifiedNativeAd; later releases of that generation probably mark it deprecated, which costs a warning at most.

Release needs some care. onDetachedFromRecyclerView alone is not enough, because an activity that simply finishes does not take the adapter off its RecyclerView. The adapter therefore also listens for the list leaving its window. ListCoursesChannels and ListFavoriteCourses both just construct the adapter with models1 and the application context, so this way neither has to call anything. If the same list comes back to a window after a release, the adapter calls notifyDataSetChanged so that the ad rows drop the dead views and load again.

Release also empties the in-flight set, and that doubles as the test for late arrivals: an ad whose row is no longer in the set, or no longer in modelsList, is destroyed instead of stored. One small corner remains. If the list leaves and returns while a request is pending and that old request then fails, it clears the mark of the newer one, whose ad is then thrown away. The row stays blank until its next bind, nothing leaks, and I do not think request tokens are worth it for that.

loadNativeAd is public and takes only a frame, so I leave its signature and its result alone: it still loads one ad straight into the given frame. The loader itself moves into a private requestNativeAd that reports success or failure to whoever asked, and both the row path and loadNativeAd go through it. An ad loaded through loadNativeAd is outside the row bookkeeping, so its release stays with the caller, and I say so in its comment. The visible shift in traffic is that requests now follow the number of ad rows that come into view, not the number of holders.

A test should pin down the ownership: bind one ad holder to row 4, deliver an ad, rebind it to row 12 and check that the first view is gone and a second request has started, then bind row 4 again and check that its first view returns with no further request. Beyond that, a failure followed by a bind must produce a new request, detaching the list from its window must destroy every stored ad, and an ad delivered after that must be destroyed and not stored. Course rows go through the same field assignments as before, so a bind of a "course" entry only needs a quick check that it never starts an ad request.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a course list that mixes course rows with native ad rows. getItemViewType maps type
- * "Admob" to 1 and anything else to 0. onCreateViewHolder inflates the matching layout and starts
- * an ad load for each new ad holder, while onBindViewHolder fills only course holders. A click on
+ * "Admob" to 1 and anything else to 0. onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder fills it: a course row from its fields, an ad row with the native ad loaded for
+ * that row. Row ads are destroyed when the list leaves its window or the adapter. A click on
  * a course row passes through CostomViewHolder's own listener to the callback set at bind time,
  * which opens ListCourseVideos with the course's fields as extras.
  */
@@ -26,6 +27,8 @@
 import com.talvelix.BagoLearn.Models.ModelCourseList
 import com.talvelix.BagoLearn.R
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Courses of one language (ListCoursesChannels) or the favourite courses (ListFavoriteCourses):
 // type "course" = a course row (a click opens ListCourseVideos), "Admob" = a native ad row.
@@ -41,6 +44,51 @@
      */
     val ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    // The loaded ad of each ad row. Keyed by the row object itself, since positions move when the
+    // list changes and ad rows may have equal fields.
+    private val rowAds = IdentityHashMap<ModelCourseList, RowAd>()
+    // Ad rows whose request has not been answered yet.
+    private val loadingRows = Collections.newSetFromMap(IdentityHashMap<ModelCourseList, Boolean>())
+    private var adsReleased = false
+
+    // A finished activity does not detach the adapter, so the list's window is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows still hold views of destroyed ads, so they are bound again.
+            if (adsReleased) {
+                adsReleased = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAds()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adsReleased = false
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseAds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Destroys every row ad. Requests still in flight are forgotten, so their ads are destroyed
+     * on arrival.
+     */
+    private fun releaseAds() {
+        for (rowAd in rowAds.values) rowAd.ad.destroy()
+        rowAds.clear()
+        loadingRows.clear()
+        adsReleased = true
+    }
+
     override fun getItemCount(): Int {
         return modelsList.size
     }
@@ -53,19 +101,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layIn = LayoutInflater.from(parent.context)
         if (viewType == 1) {
-            val holder = AdmobViewHolder(layIn.inflate(R.layout.item_post_admob, parent, false))
-            // The ad is requested when the holder is created, not when it is bound, so a recycled
-            // ad holder keeps its first ad.
-            loadNativeAd(holder.ad_frame)
-            return holder
+            return AdmobViewHolder(layIn.inflate(R.layout.item_post_admob, parent, false))
         }
         return CostomViewHolder(layIn.inflate(R.layout.item_list_courses, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Ad holders need no binding; their content comes from loadNativeAd.
+        val course = modelsList[i]
+        if (holder is AdmobViewHolder) {
+            bindNativeAd(holder.ad_frame, course)
+            return
+        }
         if (holder !is CostomViewHolder) return
-        val course = modelsList[i]
         holder.title.text = course.title
         holder.nameChanel.text = course.nameChanel
         holder.nCourse.text = course.nCourse
@@ -103,14 +150,62 @@
     }
 
     /**
+     * Shows the ad of the given row in adFrame, or requests one if the row has none yet. A row
+     * whose request failed asks again the next time it is bound.
+     */
+    private fun bindNativeAd(adFrame: FrameLayout, row: ModelCourseList) {
+        val rowAd = rowAds[row]
+        if (rowAd != null) {
+            showAdView(adFrame, rowAd.view)
+            return
+        }
+        // A recycled frame may still hold the ad of the row it showed before.
+        if (adFrame.getChildAt(0) is UnifiedNativeAdView) adFrame.removeAllViews()
+        if (!loadingRows.add(row)) return
+        requestNativeAd(adFrame.context, { ad, adView ->
+            val position = modelsList.indexOfFirst { it === row }
+            // The ad came too late: the ads were released or the row has left the list.
+            if (!loadingRows.remove(row) || position == -1) {
+                ad.destroy()
+            } else {
+                rowAds[row] = RowAd(ad, adView)
+                // adFrame may show another row by now, so the row is bound again instead.
+                notifyItemChanged(position)
+            }
+        }, { loadingRows.remove(row) })
+    }
+
+    /**
+     * Makes adView the only child of adFrame, taking it out of the frame it was in before.
+     */
+    private fun showAdView(adFrame: FrameLayout, adView: UnifiedNativeAdView) {
+        if (adView.parent === adFrame) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+    }
+
+    /**
+     * Loads one ad straight into adFrame. It belongs to no row, so the adapter does not destroy
+     * it.
+     */
+    fun loadNativeAd(adFrame: FrameLayout) {
+        requestNativeAd(adFrame.context, { _, adView -> showAdView(adFrame, adView) }, {})
+    }
+
+    /**
      * Builds a loader for one unified native ad. Its callback inflates the ad layout, registers
-     * the asset views, binds the ad and puts it into adFrame.
-     */
-    fun loadNativeAd(adFrame: FrameLayout) {
+     * the asset views, binds the ad and passes both to onLoaded.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        onLoaded: (UnifiedNativeAd, UnifiedNativeAdView) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val builder = AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                val adView = LayoutInflater.from(adFrame.context)
+                val adView = LayoutInflater.from(context)
                     .inflate(R.layout.item_native_ad_book_main, null) as UnifiedNativeAdView
                 // The asset views are registered before setNativeAd so the SDK tracks clicks and
                 // impressions on them.
@@ -125,20 +220,23 @@
                 if (ad.body != null) (adView.bodyView as TextView).text = ad.body
                 if (ad.icon != null) (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
                 adView.setNativeAd(ad)
-                // Clearing the frame first keeps exactly one ad view in it, even if the callback
-                // fires again.
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
+                onLoaded(ad, adView)
             }
         })
-        // The listener is empty, so load failures are ignored and the frame keeps its inflated
-        // content.
         builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                onFailed()
+            }
         }).build().loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Holds only the frame into which loadNativeAd places the ad view.
+     * A loaded ad together with the view built for it.
+     */
+    private class RowAd(val ad: UnifiedNativeAd, val view: UnifiedNativeAdView)
+
+    /**
+     * Holds only the frame into which bindNativeAd places the ad view of the current row.
      */
     class AdmobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ad_frame: FrameLayout = itemView.findViewById(R.id.ad_frame)
